When the dashboard recommendations endpoint answers with a failing HTTP status and the client raises it as an exception, both lookups report an IO error about JSON decoding. The server's own message, error value and status code are lost, so a missing id looks like a broken connection. Such answers should yield an error carrying those server details, with the HTTP failure as its cause. If the body can't be understood, keep today's error kind, but expose the HTTP failure. Likewise, an ordinary answer that is neither a list nor a server error should expose why the list was rejected.

Both `getRecommendationList` methods have two routes by which an HTTP answer becomes a `Response`, and the two routes disagree about what a server error looks like. On the ordinary route, a `JsonConvertException` from the list decode leads to a second decode as `com.selrevan.dto.Error`, and the caller gets `Response.error` with the status code, `error.message` and `error.error`. On the `ResponseException` route, the body is tried only as `RecommendationListResponse`, and every failure of that decode ends in `Error.IO.toResponse(e)`.

That second route is the one where a server error is most likely. A `ResponseException` is what ktor raises for a failing status when response validation is active, which is probably how the shared client is set up. So the body is quite likely to be an `Error`, yet this is the route that never tries to read one. The exception it hands on is also the wrong one, because the inner `e` shadows the `ResponseException` and is merely the complaint of the JSON decoder.

Take a lookup by id that gets status 404, with an `Error` body whose message is "No such recommendation". Under the present lines, the list decode throws `JsonConvertException`, the inner `catch (e: Exception)` logs it, and the caller receives an IO error built from that exception. Neither 404 nor the message is passed on explicitly. Under the new lines, the same answer gives `Response.error` with status 404, the message "No such recommendation" and the body's `error` value, and the `ResponseException` is the cause of the exception inside it.

The ordinary route has a smaller flaw of the same kind. If the body is neither a list nor an `Error`, the exception thrown by the second decode replaces the first. Suppose the server answers 200 with a list in which one number arrives as text. The list decode fails because of that number, then the `Error` decode fails, probably because a field it needs is absent. The second exception is the one that reaches the general handler and its `Error.CALL.toResponse(e)`, so the report talks about an `Error` that nobody sent and says nothing of the number.

For that case I rethrow the first `JsonConvertException` and attach the second to it with `addSuppressed`. It still arrives at the `catch (e: Exception)` handler, so the result remains a CALL error, but now the logged and returned exception points at the field that broke the list. I catch only `JsonConvertException` around the second decode. Anything else that goes wrong there, a read failure or a cancellation for instance, keeps propagating as itself to the handlers of the calling method.

The simplest alternative is to paste the `Error` decode into both `ResponseException` handlers. That would leave four copies of the same `Response.error` construction, and the two routes have already drifted apart precisely because each is written out separately. I prefer three private helpers: one builds the error from a server `Error` body, one handles an unexpected body on the ordinary route, and one handles a failing status. Each public method then calls the last two with a single line each, so the methods cannot diverge from each other in this respect.

I do not merge the two routes into one decoder, although they look similar. On the ordinary route, a `NoTransformationFoundException` is logged and then falls through to `Response.success(null, ...)` with the real headers and status. Applying that rule to a failing status would turn a 502 with an HTML page into a success without data, which is worse than the IO error it gives today. The helper for failing statuses therefore treats that exception like any other unreadable body.

For an unreadable body I keep the IO kind, because callers probably branch on it and nothing in this code offers a better category that I can be sure of. What changes is the exception it carries. With the HTML 502, the present lines pass the `NoTransformationFoundException` to `toResponse`. The new lines pass the `ResponseException`, whose response still has status 502, with the decoding exception suppressed inside it. The decoding exception is also still logged, as it is now. If neither the list nor the `Error` decodes, the suppressed exception is the one from the `Error` decode, which is the more relevant of the two for a failing status.

The order of decoding on the failing route needs a decision. I keep trying the list first, so a failing status whose body really is a recommendation list still returns the same `Response.success` as before, with only the data passed. Trying `Error` first would change that outcome and is not needed to recover the server's message. It does mean that the fix relies on an `Error` body being rejected as a list. The ordinary route already depends on the same assumption, but it still has to be checked against the fields of `RecommendationListResponse`.

Cancellation needs care, because `CancellationException` is itself an `Exception`. In the failing-status helper, the decode and its `Error` fallback sit in an inner `try`, and the outer one rethrows `CancellationException` before the general handler. The nesting matters for another reason as well: an exception thrown inside a `catch` block is not seen by the sibling `catch` clauses. Had I put the `Error` decode in a sibling clause, a failure there would escape from the method instead of becoming an IO error. The helper for unexpected bodies is called inside the method's outer `try`, so what it throws is still handled there.

Reading the body twice is nothing new on the ordinary route, which already decodes the same `httpResponse` as a list and then as an `Error`. On the failing route it is new. The response attached to a `ResponseException` is probably held in memory in the same way, since ktor builds the text of the exception from it, but a test should confirm this with the ktor version in use.

Passing a cause to `Exception(error.message, cause)` leaves its message as it was. On the ordinary route, the cause is the list's `JsonConvertException`, and on the failing route it is the `ResponseException`. That lets a caller or a log reader get from the server's text back to the technical failure without a new field on `Response`. The signatures of both overrides stay the same, and `RecommendationApiDefinition.kt`, which constructs `RecommendationApiImpl`, needs no change.

Tests should use a mock engine with response validation enabled and run against both overloads. A 404 with an `Error` body must give the server's message, its error value and status 404, with a `ResponseException` as cause. A 502 with HTML must give the IO kind and carry the `ResponseException` with one suppressed exception. A 200 with a malformed list must give the CALL kind and the list's own decoding failure, and a 200 with an `Error` body must still produce the server's message. Finally, cancelling while a failing body is being decoded must throw and return no `Response`.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -50,31 +51,15 @@
 				logger.e(e)
 			} catch (e: JsonConvertException) {
 				// The body is not the expected payload, so read it as a server error
-				val error = httpResponse.body<com.selrevan.dto.Error>()
-				return Response.error(
-					Exception(error.message),
-					httpResponse.status.value,
-					error.message,
-					error.error
-				)
+				return unexpectedBodyResponse(httpResponse, e)
 			}
 			// Reached only after NoTransformationFoundException; keeps the real headers and status
 			// but carries no data.
 			return Response.success(null, httpResponse.headers, httpResponse.status.value)
 		} catch (e: ResponseException) {
 			logger.e(e)
-			// A ResponseException still carries the response, so its body is tried as the normal
-			// payload; if that decode fails too, the result is an IO error.
-			return try {
-				Response.success(e.response.body<RecommendationListResponse>())
-			} catch (e: CancellationException) {
-			    // Rethrown so the Exception catch below does not turn cancellation into an error
-			    // Response.
-			    throw e
-			} catch (e: Exception) {
-				logger.e(e)
-				Error.IO.toResponse(e)
-			}
+			// A ResponseException still carries the response, so its body can say what went wrong.
+			return failedStatusResponse(e)
 		} catch (e: IOException) {
 			logger.e(e)
 			return Error.IO.toResponse(e)
@@ -110,13 +95,7 @@
 				logger.e(e)
 			} catch (e: JsonConvertException) {
 				// The body is not the expected payload, so read it as a server error
-				val error = httpResponse.body<com.selrevan.dto.Error>()
-				return Response.error(
-					Exception(error.message),
-					httpResponse.status.value,
-					error.message,
-					error.error
-				)
+				return unexpectedBodyResponse(httpResponse, e)
 			}
 
 			// As in the method above, this is reached only when no transformation was found.
@@ -124,14 +103,7 @@
 
 		} catch (e: ResponseException) {
 			logger.e(e)
-			return try {
-				Response.success(e.response.body<RecommendationListResponse>())
-			} catch (e: CancellationException) {
-			    throw e
-			} catch (e: Exception) {
-				logger.e(e)
-				Error.IO.toResponse(e)
-			}
+			return failedStatusResponse(e)
 		} catch (e: IOException) {
 			logger.e(e)
 			return Error.IO.toResponse(e)
@@ -142,4 +114,55 @@
 			return Error.CALL.toResponse(e)
 		}
 	}
+
+	// Handles a response that arrived normally but whose body is not a recommendation list. If the
+	// body is no server Error either, the list's own failure is thrown, because it tells what was
+	// wrong with the payload; the second failure is kept as suppressed.
+	private suspend fun unexpectedBodyResponse(
+		httpResponse: HttpResponse, failure: JsonConvertException
+	): Response<RecommendationListResponse> {
+		return try {
+			serverErrorResponse(httpResponse, failure)
+		} catch (e: JsonConvertException) {
+			failure.addSuppressed(e)
+			throw failure
+		}
+	}
+
+	// Handles a status that the client raised as a ResponseException. The body is tried as the
+	// normal payload, then as a server Error; if neither can be read, the result is an IO error
+	// that carries the HTTP failure.
+	private suspend fun failedStatusResponse(
+		failure: ResponseException
+	): Response<RecommendationListResponse> {
+		val httpResponse = failure.response
+		return try {
+			try {
+				Response.success(httpResponse.body<RecommendationListResponse>())
+			} catch (e: JsonConvertException) {
+				serverErrorResponse(httpResponse, failure)
+			}
+		} catch (e: CancellationException) {
+			// Rethrown so the Exception catch below does not turn cancellation into an error
+			// Response.
+			throw e
+		} catch (e: Exception) {
+			logger.e(e)
+			failure.addSuppressed(e)
+			Error.IO.toResponse(failure)
+		}
+	}
+
+	// Decodes the body as a server Error and passes on its details together with the HTTP status.
+	private suspend fun serverErrorResponse(
+		httpResponse: HttpResponse, cause: Exception
+	): Response<RecommendationListResponse> {
+		val error = httpResponse.body<com.selrevan.dto.Error>()
+		return Response.error(
+			Exception(error.message, cause),
+			httpResponse.status.value,
+			error.message,
+			error.error
+		)
+	}
 }
